When I am editing a comment and another user changes its text, the whole comment row is redrawn under me. The redraw starts from the edit state the row was opened with, not from the editor I have open, so my work is interrupted and may be lost. While I have the editor open, the row should leave it alone. Once I leave edit mode, it should catch up and show the current comment without reopening the editor. If the comment's deleted state changes, the row should still update straight away, as it does today.

The listener set up in onEnter decides when a row is redrawn for somebody else's change. If neither "text" nor "deleted" has changed it returns; otherwise it goes straight to HtmlTemplate.refresh on the whole component. Nothing between that check and the refresh asks whether the current user is in the middle of editing this comment.

That matters because of what a row render hands to the text child. The "edit" parameter is computed from the row's own editMode and printView parameters. The refreshControls callback, which hears about edit mode changes, writes the new value only into the parameters of the "ctrl" child. So a row opened with editMode=false whose user has since started editing still renders with "edit" as false. How the text child reacts to that is its own business, but it probably closes the editor or redraws it, and unsaved text is probably gone.

The row already has what it needs to know better. The callback receives true on entering edit mode and false on leaving, and there is a private boolean called edit sitting among the fields. I can record the state there, let the listener consult it, and remember that a refresh is owed. When the callback next reports false, the row pays the debt by queuing the refresh it held back.

One alternative is to drop the refresh entirely while editing. That is shorter, but a user who cancels would keep looking at the old text with no hint that it has changed. Another is to write the live edit state into editMode on every toggle, so that a refresh renders with the editor open. That still redraws the editor, and whether typed text survives depends on the text child. Holding the refresh back avoids the redraw, which is the actual harm.

I treat the two watched properties differently. A text change can wait, because the user can sensibly finish first. A change of "deleted" cannot: carrying on editing a comment that somebody has just removed makes little sense, and the row refreshes at once for that today. So the listener holds back only when "deleted" is unchanged, and an update touching both properties goes through immediately.

Take a row with editMode=false and printView=false. The user starts editing, so the callback runs with true, and then another user changes only the text. Under the present lines the check on "text" lets the update through, a row refresh is queued, and the render passes "edit" as false to the text child. With the new behaviour the edit flag is true and "deleted" is unchanged, so holdRefresh notes the debt and returns true, and the listener stops there. When the callback later runs with false, "ctrl" and "cv" are refreshed as now, and a refresh of the row follows them.

Now take the same row with nobody editing. The flag is false, holdRefresh returns false without noting anything, and the refresh is queued exactly as at present. If the user is editing and the other user deletes the comment, the condition fails on its first half and the refresh is also queued immediately. In both of these cases old and new agree.

A row opened with editMode=true needs extra care. When its user leaves edit mode and a held refresh is released, the render would read editMode=true again and hand "edit" as true to the text child, which would probably bring the editor back. So just before queuing the released refresh I set the row's editMode parameter to false. I do that only on this path; leaving edit mode with nothing held back does not touch the parameter.

The flag also has to follow renders that the callback knows nothing about, such as a parent redrawing its content. If the flag stayed true after a render that closed the editor, later text changes would be held with nothing to release them. I therefore set it during the row's render to the same value the text child receives. When that value is false, any outstanding debt is cleared too, because that render is itself the catch-up. Should the text child keep an editor open regardless, the worst outcome is today's immediate refresh.

The listener reacts to another user's update, so it probably runs on a different thread from the one handling the current user's requests. Without protection, the listener could see the flag as true, the callback could then clear it and find nothing owed, and the listener could record a debt that nobody collects. Both helper methods take a private lock around the two fields. The refresh is queued outside the lock, so no framework call runs while it is held. In onEnter I reset the fields plainly, before the listener is registered.

There is one consequence I accept. If the user saves after another user has changed the text, the save probably overwrites that change, since the row says nothing about it while the editor is open. A conflict warning would need new wording and a place to show it, which is a separate feature. Callers that build the component in CommentWidget_RootHtmlTemplateComponent or in Comments_HtmlTemplateComponent pass the same parameters to the same constructors as before, so nothing changes for them there.

A test should pin down the order of events. With the editor open, a text-only change by another user queues no row refresh, and leaving edit mode then queues exactly one, however many changes arrived meanwhile. Leaving edit mode with nothing held queues only the "ctrl" and "cv" refreshes. A "deleted" change during editing refreshes at once. Finally, a row opened with editMode=true should render with "edit" as false after a held refresh is released, and a row in print view should never hold anything back after rendering.

@@ -6,7 +6,8 @@
  * them. doBuildComponentTree repeats the same child wiring without writing output. onEnter
  * registers an entity listener on the comment and onDestroy removes it, so the two must run as a
  * pair. Click and method-call handlers lead to toggling edit mode, soft deletion or permanent
- * deletion, and each path ends by queuing a refresh.
+ * deletion, and each path ends by queuing a refresh. While the current user is editing the
+ * comment, a refresh caused by another user's text change is held back until edit mode ends.
  */
 package jetbrains.charisma.smartui.comments;
 
@@ -61,7 +62,20 @@
    */
   private boolean expanded;
 
+  /**
+   * Guards edit and refreshHeld. The entity listener may run on another thread than the requests
+   * of the current user.
+   */
+  private final Object editLock = new Object();
+  /**
+   * True while the "t" child is in edit mode. Set on every render of the row and by the callback
+   * from refreshControls.
+   */
   private boolean edit;
+  /**
+   * True when another user changed the text during editing and the row still has to be refreshed.
+   */
+  private boolean refreshHeld;
   private boolean userInGroup;
 
   /**
@@ -142,6 +156,9 @@
     // this user, not against whoever is resident when the event fires.
     final Entity user = CurrentUserResidence.getResident();
     this.expanded = false;
+    // Nothing is being edited or held back until the row is rendered.
+    this.edit = false;
+    this.refreshHeld = false;
     // Refresh when another user changes the comment's text or deleted state
     this.listener = new EntityAdapter<Entity>() {
       @Override
@@ -153,6 +170,11 @@
           // an update by another user that touches only some other field returns here without a
           // refresh.
           if (!(EntityOperations.hasChanges((TransientEntity) old, "text")) && !(EntityOperations.hasChanges((TransientEntity) old, "deleted"))) {
+            return;
+          }
+          // While the current user is editing, a text change is only remembered, so the open editor
+          // is not redrawn. A change of "deleted" still refreshes the row at once.
+          if (!(EntityOperations.hasChanges((TransientEntity) old, "deleted")) && Comment_HtmlTemplateComponent.this.holdRefresh()) {
             return;
           }
           // Queues a refresh of the whole comment row. The row is found by the refresh element id
@@ -312,6 +334,9 @@
       // Edit is true only when editMode is true and printView is false. For example, editMode=true
       // with printView=true gives false, so print output never shows the editor.
       childTemplateParameters.put("edit", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("editMode") && !(Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"));
+      // Keeps the row's own edit state equal to what the text child is given. The result is not
+      // needed, because this render already shows what a held back refresh would show.
+      this.changeEdit((Boolean)childTemplateParameters.get("edit"));
       childTemplateParameters.put("comment", ((CommentWithEvent)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("consolidatedContent")).comment());
       childTemplateParameters.put("printView", (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("printView"));
       childTemplateParameters.put("attachmentUpdated", (_FunctionTypes._void_P1_E0)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated"));
@@ -490,9 +515,39 @@
     }
   }
   /**
+   * Asks whether a refresh of the row has to wait. Returns true in edit mode and remembers that a
+   * refresh is due; returns false otherwise, and the caller refreshes at once.
+   */
+  private boolean holdRefresh() {
+    synchronized (this.editLock) {
+      if (this.edit) {
+        this.refreshHeld = true;
+      }
+      return this.edit;
+    }
+  }
+
+  /**
+   * Records the edit state of the row. Returns true when edit mode is off and a refresh was held
+   * back; that refresh then counts as handed over to the caller.
+   */
+  private boolean changeEdit(boolean edit) {
+    synchronized (this.editLock) {
+      this.edit = edit;
+      if (edit) {
+        return false;
+      }
+      boolean wasHeld = this.refreshHeld;
+      this.refreshHeld = false;
+      return wasHeld;
+    }
+  }
+
+  /**
    * Returns the callback that the "t" child uses to report a change of edit mode. The controls are
    * refreshed every time; the visibility child only when leaving edit mode. For example,
-   * invoke(true) refreshes "ctrl" only, while invoke(false) refreshes both "ctrl" and "cv".
+   * invoke(true) refreshes "ctrl" only, while invoke(false) refreshes both "ctrl" and "cv". If a
+   * refresh was held back during editing, invoke(false) also refreshes the whole row.
    */
   private _FunctionTypes._void_P1_E0<? super Boolean> refreshControls() {
     return new _FunctionTypes._void_P1_E0<Boolean>() {
@@ -502,6 +557,11 @@
         if (!(edit)) {
           Widget.addCommandResponseSafe((CommentVisibility_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(Comment_HtmlTemplateComponent.this).get("cv"), HtmlTemplate.refresh((CommentVisibility_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(Comment_HtmlTemplateComponent.this).get("cv")));
         }
+        if (Comment_HtmlTemplateComponent.this.changeEdit(edit)) {
+          // A row opened with editMode=true would otherwise show the editor again.
+          Comment_HtmlTemplateComponent.this.getTemplateParameters().put("editMode", false);
+          Widget.addCommandResponseSafe(Comment_HtmlTemplateComponent.this, HtmlTemplate.refresh(Comment_HtmlTemplateComponent.this));
+        }
       }
     };
   }
